Closing the verification-code sheet and opening it again for the same email or phone sends another code at once, even if the last one went out seconds ago. The new sheet also starts its wait from 60 again. A user who closes the sheet to look up the code ends up with two codes and no clue which one counts. Reopening the sheet within 60 seconds of the last request should send nothing and carry on with the time that is left. Other accounts, later openings and openings after an accepted code should still get a fresh code.

Today showVerifyDialog treats every opening as the first one. Near the end of its setup it calls sendVerifyCode unconditionally, and that lambda assigns 60 to mCountDownTime, starts autoCountDown and launches UserController.getVerifyCode(account). The resend text is stricter, because its listener returns early while mCountDownTime is above 0. The wait therefore holds inside one sheet but not across two sheets for the same account.

The cause is where the wait lives. mCountDownTime is a local delegated property of a single showVerifyDialog call, so its value belongs to that sheet alone. A second call builds a new ObservableProperty with 60 in it and has no way to learn that a code has just gone out. Something outside the function has to remember when the last request was made, and LoginHelper is an object, so it can hold that record for as long as the process runs.

I keep a map from account to the time of its last request, called codeRequestTimes. It is keyed by account because showSecurityVerifyDialog can open the sheet for an email or for a phone number, and these are separate deliveries. A user who gives up on the email and picks the phone must get a code on the phone immediately. A single timestamp for the whole object would block that, so it is not enough.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. A wall-clock value could jump backwards and leave a user waiting far longer than 60 seconds. I also do not write the time to preferences. The wait is short, and elapsedRealtime restarts at boot, so a stored value could be meaningless later. If the process dies, the next opening simply sends a code, as it does now.

A small private function, getResendWaitSeconds, turns the record into whole seconds. It returns 0 when the account has no entry or when 60 seconds have passed, and otherwise it rounds the remaining milliseconds up. Rounding up matters at the end of the wait: with 1 millisecond left it gives 1, so a positive result always means that the wait is still running. Rounding down would give 0 there and send a code slightly early. At exactly 60000 milliseconds the remainder is 0, so a new code is sent.

Take an email account whose sheet is opened, closed and opened again 15.2 seconds after the first request. Under the present lines the second opening assigns 60 and calls getVerifyCode a second time. Under the new lines 44800 milliseconds remain, getResendWaitSeconds returns 45, and the sheet starts its countdown at 45 without a request. If the same user returns after 75 seconds, the function returns 0, and the sheet sends a code and starts at 60, exactly as it does today.

To support both starts I split the countdown from the request. startCountDown takes a number of seconds, assigns it to mCountDownTime and calls autoCountDown, while sendVerifyCode records the time, starts the full countdown and launches the request. The resend listener still calls sendVerifyCode, so a resend also renews the record. Assigning mCountDownTime is still what triggers afterChange, so the first countdown text appears in the resumed case too, with the remaining seconds in it. The comment on that property names the old assignment, so it has to change with the code.

I considered letting each tick read the remaining time from the clock instead of counting down from the starting value. That would keep the display tied to the record, but a tick that fires a little late could skip a number, and it would change how a sheet that is never closed behaves. Seeding the existing countdown once is enough. If the ticks lag slightly, a reopened sheet may show a second less than the closed one would have, which does no harm.

An accepted code needs separate treatment. Once verifySmsCode reports success, the code is probably used up on the server, so a resumed wait would leave the next sheet asking for a code that no longer works. The success callback therefore removes the account's entry. It does so before it calls onVerifySuccess, because that callback may itself lead to another verification for the same account, and that one should send a code. A rejected code leaves the entry alone, since the user can still type the right one.

There is one cost I accept. The result of getVerifyCode is ignored, and the time is recorded when the request starts. If the request fails, reopening the sheet no longer works as an instant retry, and the user waits out the remainder. The resend text already imposes the same wait within one sheet, so the two paths now agree. Recording only successful requests would need the return type of getVerifyCode, which I would have to check first, and the running countdown would still start regardless.

No caller has to change. DialogActionClickListener calls LoginHelper.showVerifyDialog(context, phone, callback), and that signature stays as it is. What callers notice is only that a reopened sheet may not send a code. Codes requested outside this sheet, for example by a screen that calls UserController directly, do not enter the map, so opening the sheet after one of those still sends a code. I leave that alone, because such screens probably run their own countdown.

Tests should pin the boundaries with a controlled clock. One request followed by a reopening at 15.2 seconds should leave getVerifyCode called once and show 45. A reopening at 59.999 seconds should show 1 and send nothing, and one at 60 seconds should send again and show 60. Two further cases matter: a different account opened inside the wait sends its own code, and the same account reopened right after an accepted code sends a new one.

@@ -4,9 +4,11 @@
  * registration, password reset and code verification. The object keeps currentCountry, restored
  * from the user preferences file on first access, and isValidPhone reads it to decide whether the
  * mainland-number rule applies. showSecurityVerifyDialog picks an email or phone from
- * UserController and passes it to showVerifyDialog, which requests a code, runs a 60-second resend
- * countdown and returns the LoginResponse once the code is accepted. The dialogs keep their state
- * in local variables captured by listeners. The dialog variable is assigned only after the
+ * UserController and passes it to showVerifyDialog, which requests a code unless one was requested
+ * for that account in the last 60 seconds, runs the resend countdown and returns the LoginResponse
+ * once the code is accepted. The request times are kept in codeRequestTimes, so that they outlive
+ * a closed sheet. Apart from that, the dialogs keep their state in local variables captured by
+ * listeners. The dialog variable is assigned only after the
  * listeners are wired, which works because listeners read it only on a later tap.
  */
 package com.mobile.shannon.pax.login
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +72,17 @@
      */
     var currentCountry: CountryCodeEntity? = null
 
+    /**
+     * How many seconds must pass after a verify-code request before the next one for that account.
+     */
+    private const val CODE_RESEND_SECONDS = 60
+
+    /**
+     * Maps each account to the SystemClock.elapsedRealtime() of the last code request that
+     * showVerifyDialog made for it. An entry is removed once a code for the account is accepted.
+     */
+    private val codeRequestTimes = HashMap<String, Long>()
+
     private val EMAIL_PATTERN =
         Pattern.compile("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")
 
@@ -577,10 +591,27 @@
     }
 
     /**
+     * The seconds left before showVerifyDialog may request another code for the account. A started
+     * second counts in full: the result is 60 right after a request, 45 after 15.2 seconds, and 0
+     * once 60 seconds have passed or when no request is on record.
+     */
+    private fun getResendWaitSeconds(account: String): Int {
+        val requestTime = codeRequestTimes[account] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestTime
+        val remainingMillis = CODE_RESEND_SECONDS * 1000L - elapsedMillis
+        return if (remainingMillis > 0) {
+            ((remainingMillis + 999) / 1000).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
      * Returns at once for a blank account. Otherwise it sends a code as soon as the sheet is
-     * built, and Continue is enabled only while the code field has non-blank text. A wrong code
-     * shows the error hint. An accepted code shows a toast, passes the response to onVerifySuccess
-     * and closes the sheet.
+     * built, unless an earlier sheet requested one for the same account less than 60 seconds ago;
+     * then it only resumes the countdown. Continue is enabled only while the code field has
+     * non-blank text. A wrong code shows the error hint. An accepted code shows a toast, passes
+     * the response to onVerifySuccess and closes the sheet.
      */
     fun showVerifyDialog(
         context: Context,
@@ -616,9 +647,9 @@
         }
         mHintTv1.text = context.getString(R.string.verify_code_already_sent_to) + account
         // Every assignment, even of an unchanged value, runs afterChange, which rewrites the
-        // countdown text and hides it at 0. The initial 60 triggers nothing, so the first text
-        // appears when sendVerifyCode assigns 60.
-        var mCountDownTime by object : ObservableProperty<Int>(60) {
+        // countdown text and hides it at 0. The initial value triggers nothing, so the first text
+        // appears when startCountDown assigns the seconds to wait.
+        var mCountDownTime by object : ObservableProperty<Int>(CODE_RESEND_SECONDS) {
             override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
                 mCountDownTv.setGone(newValue == 0)
                 mCountDownTv.text = (if (isChinese()) {
@@ -644,17 +675,30 @@
                 mResendTv.setTextColor(ContextCompat.getColor(context, R.color.pitaya_pink))
             }
         }
-        // Restarts the countdown and requests a new code
+        // Shows the given number of seconds and counts down from there
+        val startCountDown = { seconds: Int ->
+            mCountDownTime = seconds
+            autoCountDown()
+        }
+        // Restarts the full countdown and requests a new code
         val sendVerifyCode = {
-            mCountDownTime = 60
-            autoCountDown()
+            // Recorded when the request starts, so that the record matches the countdown.
+            codeRequestTimes[account] = SystemClock.elapsedRealtime()
+            startCountDown(CODE_RESEND_SECONDS)
             CoroutineUtils.getScope(context).launch {
                 // The request's result is not used here; whether the code reached the user is
                 // shown only by the later check.
                 UserController.getVerifyCode(account)
             }
         }
-        sendVerifyCode()
+        // A sheet reopened during the wait relies on the code already requested and goes on with
+        // the remaining seconds.
+        val resendWaitSeconds = getResendWaitSeconds(account)
+        if (resendWaitSeconds > 0) {
+            startCountDown(resendWaitSeconds)
+        } else {
+            sendVerifyCode()
+        }
         mResendTv.setOnClickListener {
             if (mCountDownTime > 0) {
                 return@setOnClickListener
@@ -676,6 +720,9 @@
                     mHintTv2.setVisible(true)
                 }, { data ->
                     ToastUtil.showToast(context.getString(R.string.verify_success), false)
+                    // The next sheet for this account needs a new code. Removed before the
+                    // callback runs, since the callback may open that sheet.
+                    codeRequestTimes.remove(account)
                     onVerifySuccess?.invoke(data as LoginResponse)
                     mDialog.dismiss()
                 })
